When the GL thread is slow, `callPayment` gives up after three seconds and returns false, but the payment it queued still runs later. The game can then start a purchase the UI has already reported as failed, and a user who retries may pay twice. The two blocking queries have the same flaw: a timeout hides a late answer.

A timed-out call should never take effect afterwards. A call the GL thread has already started should be waited for, so its real result is returned. What the caller is told must match what the game actually did.

Today all three blocking calls follow one pattern. `getUserCanBuyRedEnvelopeNum`, `isCrossServerNow` and `callPayment` each create a `CountDownLatch`, post a Runnable through `ECGNativeJniAdapter.runOnGLThread`, and call `latch.await` with a two- or three-second timeout. The result of `await` is ignored, and the one-element result array is read whatever happened. The code's own comments say so: "The await result is not checked" and "If the native call has not answered within three seconds, this returns false."

That is harmless only if the posted Runnable also stops running when the caller stops waiting, and nothing in these lines does that. Once `runOnGLThread` accepts the Runnable, it runs whenever the GL thread reaches it, whether or not anyone still wants the answer.

For the two queries this mostly wastes work. `callPayment` is different. Say the GL thread is busy for 3.5 seconds. Under the present lines the caller returns false at three seconds. At 3.5 seconds the Runnable calls `ECGNativeJniAdapter.callPayment(item.getId(), …)` anyway and the game starts the purchase. `RedPackageInfoActivity` acts on that boolean, so it treats the payment as failed while the game is already processing it.

A second case is just as bad. Say the GL thread picks the task up at 2.9 seconds and the native call takes half a second and returns true. The caller still gets false at three seconds, although the payment went through.

The fix needs two guarantees. First, a task the GL thread has not started by the deadline must never start. Second, a task it has started must be waited for, because at that point the native call is in progress and the only honest answer is its real result. No check after the timeout gives either guarantee. What is needed is a small handshake between the caller and the GL-thread Runnable, so that exactly one of them decides whether the task runs.

I will use an `AtomicInteger` with three states: pending, started and withdrawn. The GL-side wrapper does `compareAndSet(PENDING, STARTED)` and returns without doing anything if that fails. The caller waits the usual timeout. If the latch has not opened, it tries `compareAndSet(PENDING, WITHDRAWN)`. If that succeeds, the task can never run, so returning the default is final. If it fails, the GL thread has already claimed the task, so the caller does a plain `latch.await()` until the task finishes.

Because both sides go through one compare-and-set on the same field, there is no window where both think they won. The wrapper counts the latch down in a `finally`, so a native call that throws does not leave the caller stuck waiting. The exception still propagates on the GL thread as before.

I considered two alternatives. One is a volatile "cancelled" flag that the Runnable checks before running. It has a race: the Runnable can read the flag just before the caller sets it, and then the payment runs after the caller has returned false. The other is a longer timeout. It only makes the window less likely, and it blocks the UI longer whenever the GL thread is late.

The logic should live in one private helper that takes the task and a timeout in seconds. The three call sites then differ only in what they store in their result array and in the timeout they pass. The helper returns whether the task ran, meaning it was not withdrawn. `callPayment` uses that to log when a payment was withdrawn before it began. The queries ignore it, because their default values already mean "unknown".

Memory visibility stays sound. Each write to `result[0]` happens before `countDown`, and the caller only reads after a successful `await`, or after withdrawal, when no write can ever happen.

Worked example with the new lines. With the GL thread busy for 3.5 seconds, `callPayment` reaches its deadline with the state still pending. It withdraws the task and returns false. At 3.5 seconds the wrapper sees the state is withdrawn and returns without calling native code, so nothing is bought. In the 2.9-second case the wrapper has already moved the state to started, so the caller's compare-and-set fails. It waits until about 3.4 seconds and returns true, which matches what happened.

The queries behave the same way. If the GL thread never reaches the count query within two seconds, the count is still 0 and sending stays disabled. If the query starts at 1.9 seconds and finds, say, 5, the caller now gets 5 instead of 0. `RedPackageDot.userCanBuyRedEnvelopeNum` therefore reports the value actually found.

The edge case is a call that has started but is slow. The caller now blocks longer than the nominal timeout. I accept this: the native calls are short, and after the payment has started an early false is exactly the bug. If the thread is interrupted during that final wait, the `InterruptedException` goes to the existing catch blocks, which log it and return the array's current value, as an interrupted await does today.

Several comments become false and need changing. The class header says the queries keep their initial value if no answer arrives in time. The `isCrossServerNow` doc and the note in `isRedPackageEnable` both say it blocks for up to two seconds. The `getUserCanBuyRedEnvelopeNum` doc says no answer in two seconds means 0. The `callPayment` doc and inline comment say it waits at most three seconds. Each should now say that the timeout bounds how long the GL thread has to begin the call, and that a call already begun is waited for. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Callers see no change in signatures, return types, validation or the `RedPackageDot` reports that come before the native call. The only visible differences are the guarantees above: a withdrawn payment never reaches native code, and a started one returns its real result.

A test should run `runOnGLThread` on a controllable executor. If the task is held back past the timeout, `callPayment` must return false and the native payment must never be invoked, even after the task is released. If the task starts just before the deadline and finishes just after it with true, `callPayment` must return true. If the native call throws, the caller must return false at once instead of waiting out the timeout.

@@ -2,8 +2,9 @@
  * Manages sending red packages in chat. It decides whether sending is allowed for a channel,
  * fetches the purchasable pay items, starts a payment, and passes payment, detail and status
  * results back to the UI. Every query to the game runs through ECGNativeJniAdapter.runOnGLThread.
- * The synchronous queries block the caller on a CountDownLatch with a timeout and keep their
- * initial value (0 or false) if no answer arrives in time. The asynchronous ones post their result
+ * The synchronous calls wait on a CountDownLatch with a timeout; a call the GL thread has not begun
+ * by then is withdrawn and never runs, and the caller keeps its initial value (0 or false), while a
+ * call already under way is waited for until it finishes. The asynchronous ones post their result
  * through a main-looper Handler. All callers share the size limits, default pay id, alliance
  * config and single pay listener held by the one instance, and each user's last entered size is
  * kept in SharedPreferences.
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A single shared instance: limits set through setRedPackage and the registered listener apply to
@@ -58,6 +60,14 @@
     private static final String PREVIOUS_COUNT = "red_package_previous_count";
 
     /**
+     * States of a call handed to the GL thread: the GL thread moves it from pending to started, the
+     * waiting caller moves it from pending to withdrawn after a timeout; only one of them can win.
+     */
+    private static final int GL_TASK_PENDING = 0;
+    private static final int GL_TASK_STARTED = 1;
+    private static final int GL_TASK_WITHDRAWN = 2;
+
+    /**
      * Bound to the main looper so that results produced on the GL thread reach listeners and UI on
      * the main thread.
      */
@@ -134,7 +144,8 @@
             if (SwitchManager.isDisable("ecg_chat_send_red_envelope")) {
                 return false;
             }
-            // isCrossServerNow can block this thread for up to two seconds.
+            // isCrossServerNow waits up to two seconds for the GL thread to take up the query, and
+            // until the query finishes once it has begun.
             if (channel == null || isCrossServerNow()) {
                 return false;
             }
@@ -178,25 +189,22 @@
     }
 
     /**
-     * Blocks the calling thread until the GL thread answers or two seconds pass; if no answer
-     * arrives, 0 is returned, which disables sending in both per-type checks.
+     * Blocks the calling thread until the GL thread answers; if the GL thread has not begun the
+     * query within two seconds, the query is withdrawn and 0 is returned, which disables sending in
+     * both per-type checks.
      */
     private int getUserCanBuyRedEnvelopeNum() {
         // One-element array so the anonymous Runnable can write a result the enclosing method
         // reads afterwards.
         final int[] result = {0};
         try {
-            final CountDownLatch latch = new CountDownLatch(1);
-            ECGNativeJniAdapter.runOnGLThread(new Runnable() {
+            // A withdrawn query never runs, so result[0] stays 0; a begun one is waited for.
+            runOnGLThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     result[0] = ECGNativeJniAdapter.getUserCanBuyRedEnvelopeNum();
-                    latch.countDown();
-                }
-            });
-            // The await result is not checked; result[0] is read either way, still 0 after a
-            // timeout.
-            latch.await(2, TimeUnit.SECONDS);
+                }
+            }, 2);
             RedPackageDot.userCanBuyRedEnvelopeNum(result[0]);
             SDKLog.d(TAG, "getUserCanBuyRedEnvelopeNum:" + result[0]);
         } catch (Exception e) {
@@ -206,27 +214,59 @@
     }
 
     /**
-     * Queries on the GL thread whether the user is currently cross-server,
-     * waiting at most two seconds.
+     * Queries on the GL thread whether the user is currently cross-server; the query is withdrawn
+     * if the GL thread has not begun it within two seconds.
      */
     public boolean isCrossServerNow() {
-        // Same latch pattern as the count query; after a timeout or an exception this returns
+        // Same pattern as the count query; if the query is withdrawn or throws, this returns
         // false.
         final boolean[] result = {false};
         try {
-            final CountDownLatch latch = new CountDownLatch(1);
-            ECGNativeJniAdapter.runOnGLThread(new Runnable() {
+            runOnGLThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     result[0] = ECGNativeJniAdapter.isCrossServerNow();
+                }
+            }, 2);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "isCrossServerNow err:", e);
+        }
+        return result[0];
+    }
+
+    /**
+     * Posts task to the GL thread and waits up to timeoutSeconds for it. If the GL thread has not
+     * begun the task by then, it is withdrawn and will never run, and false is returned. If it has
+     * already begun, the wait continues until it finishes, so a caller never reports a default
+     * while the native call still takes effect afterwards. Returns true when the task was not
+     * withdrawn.
+     */
+    private boolean runOnGLThreadAndWait(final Runnable task, long timeoutSeconds) throws InterruptedException {
+        final AtomicInteger state = new AtomicInteger(GL_TASK_PENDING);
+        final CountDownLatch latch = new CountDownLatch(1);
+        ECGNativeJniAdapter.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!state.compareAndSet(GL_TASK_PENDING, GL_TASK_STARTED)) {
+                    // The caller has given up; the task must not take effect any more.
+                    return;
+                }
+                try {
+                    task.run();
+                } finally {
                     latch.countDown();
                 }
-            });
-            latch.await(2, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            SDKLog.e(TAG, "isCrossServerNow err:", e);
-        }
-        return result[0];
+            }
+        });
+        if (latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        if (state.compareAndSet(GL_TASK_PENDING, GL_TASK_WITHDRAWN)) {
+            return false;
+        }
+        // The GL thread is already running the task; its result is the only honest answer.
+        latch.await();
+        return true;
     }
 
     /**
@@ -319,7 +359,9 @@
     }
 
     /**
-     * Starts the payment for a red package on the GL thread, waiting at most three seconds.
+     * Starts the payment for a red package on the GL thread. If the GL thread has not begun the
+     * payment within three seconds, it is withdrawn, never starts, and false is returned; a payment
+     * already begun is waited for and its result returned.
      */
     public boolean callPayment(final RedPackagePayItem item, final int redPackageType, final int redPacketSize, final String message) {
         final boolean[] result = {false};
@@ -343,16 +385,17 @@
             SDKLog.d(TAG, "callPayment id:" + item.getId() + ", redPackageType:" + redPackageType
                     + ", redPacketSize:" + redPacketSize + ", message:" + message);
 
-            final CountDownLatch latch = new CountDownLatch(1);
-            ECGNativeJniAdapter.runOnGLThread(new Runnable() {
+            // A payment withdrawn after three seconds never reaches native code, so the false
+            // returned then is final and a retry cannot buy twice.
+            boolean ran = runOnGLThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     result[0] = ECGNativeJniAdapter.callPayment(item.getId(), redPackageType, redPacketSize, message);
-                    latch.countDown();
-                }
-            });
-            // If the native call has not answered within three seconds, this returns false.
-            latch.await(3, TimeUnit.SECONDS);
+                }
+            }, 3);
+            if (!ran) {
+                SDKLog.d(TAG, "callPayment withdrawn, GL thread did not start it in time");
+            }
         } catch (Exception e) {
             SDKLog.e(TAG, "callPayment err:", e);
         }
